A favorite menu is identified by its menu ID, yet one can be created with a null or empty ID, and changing the ID to null silently wipes the one it had. The mistake then surfaces far from its cause, with nothing to say which favorite was wrong. A missing (null or empty) menu ID should be refused with an IllegalArgumentException at the moment it is supplied, both on creation and when the ID is set. The message should give whatever helps to recognise the entry, and a refused change must leave the existing ID alone. Copying an existing favorite must keep working whatever ID it holds.

The menu ID is what ties a favorite to a menu, so an object without one describes nothing useful. Today nothing objects to that. Both public constructors assign `menuId` straight into the field, and the comment in the three-argument one says openly that a null is kept as null. `setMenuId` behaves differently but no better: it turns null into `StringUtil.EMPTY_STRING` and stores that.

The effect is that a caller's mistake is accepted and travels on. The script binding builds favorites from values read out of a script object, where a property can easily be absent, and `AccountManager` reads the ID back for its log values. The stub accessor uses `getMenuId()` as the key of its favorites map, so two favorites without an ID would land on the same key and the second would displace the first. By then the display name and sort number that would identify the faulty entry are no longer part of the story.

Take `new FavoriteMenu(null, "Schedule", 3)`. Under the present lines it succeeds and gives an object whose ID is null, whose display name is "Schedule" and whose sort number is 3. Under the new lines it throws an `IllegalArgumentException` reading "A favorite menu requires a menu ID, but the given menu ID is null [displayName=Schedule, sortNumber=3]". That is enough to find the entry in a script or a list without a debugger.

The setter has the more damaging case. With a favorite whose ID is "m01", `setMenuId(null)` currently replaces "m01" with the empty string, so a valid identity is lost and the caller hears nothing. I want the check to run before the assignment, so the call throws, the message carries `current menuId=m01`, and the object still holds "m01" afterwards.

The obvious alternative is to make the constructors do what the setter does and substitute the empty string. That would remove the disagreement between them, but it only swaps one unusable ID for another and still reports nothing. A missing display name can reasonably be shown as blank; a missing identity has no sensible default. So I bring the setter over to refusing instead of bringing the constructors over to substituting.

For the same reason I treat empty like null. If only null were refused, an upstream conversion that yields an empty string for an absent property would slip past the check, and the favorite would be just as unidentifiable. The message says which of the two arrived, because they point to different mistakes: null suggests a value that was never supplied, empty suggests one that was supplied blank. I do not trim or judge whitespace, since I have no ground for deciding which characters a menu ID may contain.

`IllegalArgumentException` is the right type because this is a bad argument to a constructor or setter. It is unchecked, so no signature changes and existing callers compile as they are. It does mean that a caller passing a missing ID now fails at construction instead of later. Whether the script binding turns that exception into a readable script error still has to be checked, but even if it simply propagates, the message explains itself.

`copy()` needs care. It currently goes through the three-argument constructor, so once that constructor refuses missing IDs, copying an object that already holds one would start to throw. Such objects can still exist: the class is `Serializable`, and default deserialization fills the fields without running these constructors. A copy is not the place where a wrong ID is supplied, so it should not be the place that complains. I therefore build the copy with the private no-argument constructor and assign the four fields directly, which gives the same display name, menu ID, sort number and image path as before, including any null.

I leave deserialization itself unchecked on purpose. Refusing an old object while it is being read could make saved data unreadable, which is a much worse outcome than a favorite without an ID. The class comment states this limit so nobody assumes that every instance is guaranteed to have one. The two helpers are private static methods, which do not enter the default serial version computation, so stored objects should stay compatible on that account.

The check and the building of the exception are separate helpers. One could be a single method taking the ID and a detail string, but then every successful construction would concatenate a detail text that nobody reads. With a boolean test first, the text is built only on the failing path, and the common wording still lives in one place. The one-argument constructor has no other values to show, so its detail just says that `displayName` and `sortNumber` were not given, which at least tells the reader which constructor was used.

I keep the null display name in the three-argument constructor exactly as it is. It is a different question, callers may see that null today, and it does not prevent the favorite from being identified. The comment there has to change, though, because it currently says that a null `menuId` is kept as well. The Javadoc of both constructors and of the setter should also announce the exception, since it is now part of what a caller has to expect.

Tests should pin down null and empty for both constructors and for `setMenuId`, checking that the three-argument message contains the display name and sort number and that the setter's message contains the current ID. After a refused `setMenuId`, `getMenuId()` must still return the earlier value. A valid ID with a null display name should still construct and return null for the name. Finally, a copy of a normal favorite should match it in all four values, and a copy of one whose ID is missing, obtained for example by setting the field reflectively, should succeed without an exception.

@@ -6,6 +6,11 @@
 
 /**
  * アカウント情報お気に入り管理情報VOクラス<br>
+ * <br>
+ * メニューIDはお気に入りを識別する値であるため必須です。<br>
+ * コンストラクタおよびメニューIDの設定時に未指定(nullまたは空文字)の場合は、
+ * IllegalArgumentExceptionをスローします。<br>
+ * 直列化されたオブジェクトの復元時および複製時には検査しません。<br>
  */
 public class FavoriteMenu implements Serializable {
 
@@ -19,6 +24,7 @@
 
     /**
      * コンストラクタ<br>
+     * メニューIDを検査しないため、複製時にのみ使用します。<br>
      */
     private FavoriteMenu() {
     }
@@ -28,13 +34,18 @@
      * @param menuId メニューID
      * @param displayName 表示名
      * @param sortNumber ソート番号
+     * @throws IllegalArgumentException メニューIDがnullまたは空文字の場合
      */
     public FavoriteMenu(String menuId, String displayName, int sortNumber) {
 
         super();
 
-        // These fields are assigned directly, bypassing the setters, so a null displayName or
-        // menuId is kept as null instead of becoming the empty string.
+        if (isMissingMenuId(menuId)) {
+            throw missingMenuId(menuId, "displayName=" + displayName + ", sortNumber=" + sortNumber);
+        }
+
+        // displayName is assigned directly, bypassing the setter, so a null displayName is
+        // kept as null instead of becoming the empty string.
         this.displayName = displayName;
         this.menuId = menuId;
         this.sortNumber = sortNumber;
@@ -43,10 +54,16 @@
     /**
      * コンストラクタ(構築)<br>
      * @param menuId メニューID
+     * @throws IllegalArgumentException メニューIDがnullまたは空文字の場合
      */
     public FavoriteMenu(String menuId) {
 
         super();
+
+        if (isMissingMenuId(menuId)) {
+            throw missingMenuId(menuId, "displayName and sortNumber not given");
+        }
+
         // displayName and sortNumber keep their defaults, the empty string and 0.
         this.menuId = menuId;
     }
@@ -57,10 +74,40 @@
      * @return オブジェクト複製
      */
     FavoriteMenu copy() {
-        // imagePath is passed on, so the copy has the same image path as the source.
-        FavoriteMenu copied = new FavoriteMenu(this.menuId, this.displayName, this.sortNumber);
+        // The fields are assigned directly, so a source restored without a menu ID can still
+        // be copied; the public constructors would refuse it.
+        FavoriteMenu copied = new FavoriteMenu();
+        copied.menuId = this.menuId;
+        copied.displayName = this.displayName;
+        copied.sortNumber = this.sortNumber;
         copied.imagePath = this.imagePath;
         return copied;
+    }
+
+    /**
+     * メニューIDが未指定(nullまたは空文字)かどうかを判定します。<br>
+     *
+     * @param menuId メニューID
+     * @return 未指定の場合はtrue
+     */
+    private static boolean isMissingMenuId(String menuId) {
+
+        return menuId == null || menuId.length() == 0;
+    }
+
+    /**
+     * メニューIDが未指定であることを示す例外を生成します。<br>
+     *
+     * @param menuId 指定されたメニューID(nullまたは空文字)
+     * @param detail 対象のお気に入りを特定するための情報
+     * @return スローする例外
+     */
+    private static IllegalArgumentException missingMenuId(String menuId, String detail) {
+
+        String given = (menuId == null) ? "null" : "empty";
+        return new IllegalArgumentException(
+                "A favorite menu requires a menu ID, but the given menu ID is " + given
+                + " [" + detail + "]");
     }
 
     /**
@@ -109,14 +156,17 @@
 
     /**
      * 対応するメニューのメニューIDを設定します<br>
+     * 例外をスローした場合、設定済みのメニューIDは変更されません。<br>
      *
      * @param menuId メニューID
+     * @throws IllegalArgumentException メニューIDがnullまたは空文字の場合
      */
     protected void setMenuId(String menuId) {
 
-    	if (menuId == null) {
-    		menuId = StringUtil.EMPTY_STRING;
-    	}
+        // Checked before the assignment, so a refused call keeps the current menu ID.
+        if (isMissingMenuId(menuId)) {
+            throw missingMenuId(menuId, "current menuId=" + this.menuId);
+        }
         this.menuId = menuId;
     }
 
